In the current-weather settings list, taps are turned back into providers and stations by arithmetic that repeats the list's layout in three places, and the copies have drifted from what is displayed. While stations are loading, the loading row's position can resolve to a station that is not on screen. A tap also fails if the map header is unavailable, even in layouts that omit it. Taps should act only on provider or station rows actually displayed, and do nothing when no station rows are shown. Row order and contents must stay the same.

The list on this screen is flat: a provider header, the provider rows, and then a section that depends on the load state. `rebuildList` decides that layout, but it does not record where anything ended up. The two click listeners therefore work it out again from header positions and list sizes, each with its own formula, and the class comment has to warn that all three pieces must change together.

The two formulas already cope with one irregular case. When loading fails, `rebuildList` leaves the map header out, so both listeners test for an index of -1 and fall back to counting from the provider header. That fallback assumes that a missing map header always means that the stations directly follow the providers. This holds for the error layout but not for the loading layout, where the header is also missing and the only row after the providers is the loading row.

A concrete case shows the effect. Take a provider header at index 0, three providers at 1 to 3, and the loading row at 4, while `viewModel.stationItems` still holds two stations. In the selection listener, position 4 gives `providerPosition` 3, which is not below 3. `mapItem2` is not in the list, so `stationsStart` is 0 + 1 + 3 = 4 and `clickedStationPosition` is 0. That is below 2, so the listener selects the first station, although no station is displayed.

The station click listener makes the same mistake with the same input. Its `headerItemIndex` falls back to 0 + 3 = 3, so position 4 becomes `stationPosition` 0. Whether the adapter forwards a tap from the loading row at all still has to be checked there, but the activity should not depend on that. The error branch adds `stationItems` to the list after a failed load, so the view model can evidently hold stations without a successful result. It is therefore probable that old stations are still there during a reload.

There are two smaller weaknesses in the same lines. For a position past the provider rows, both listeners throw when `mapItem2` is null, even though the error and loading layouts never use that item. The selection listener also has no lower bound: position 0, the provider header itself, gives `providerPosition` -1, which passes the size comparison and then indexes `providerItems2` with -1.

The fix I prefer is to let the code that builds the list say where the rows are. `rebuildList` notes the list size before and after it appends the providers, and does the same for the stations. It keeps the results as two `IntRange` properties, `providerRows` and `stationRows`. A listener then only asks whether the position lies in a range and subtracts the range's first index. No listener needs to know which headers exist.

I could instead add a check for `LoadStatus.PROGRESS` to both listeners. That would close this one hole, but it would leave the layout written down three times, and the next new row type would bring the same problem back. Another option is to take the item straight from the adapter's list and test its type, as the bind listener probably does for station rows. That works for stations, but provider rows share the `ProviderItem` type with the loading row, so I would still need something to tell them apart. Ranges treat both kinds in the same way.

With the new code the loading example comes out differently. `providerRows` is 1..3 and `stationRows` is `IntRange.EMPTY`, so position 4 lies in neither range and the selection listener does nothing. The station click listener returns at once, because `stationRows` is empty. Position 0 is outside `providerRows`, so the header can no longer produce an index of -1.

The ordinary loaded case keeps its mapping. With the same header and providers, a map header at 4 and two stations, the stations occupy 5 and 6. Today `homeHeaderItemIndex` is 4, `stationsStart` is 5, and position 5 gives station 0. With the ranges, `stationRows` is 5..6 and position 5 again gives 5 - 5 = 0. The add-station row at 7 falls outside both ranges and is still ignored by the selection listener, as it is now.

In the error layout the map header is absent and the stations start at 4, so `stationRows.first` is 4 and position 4 gives station 0, the same result as the present fallback. The station click listener keeps a `headerItemIndex` value because its crash-reporting keys include the header index. `stationRows.first - 1` yields the same number as before: 4 when the map header is there, and 3, the last provider row, when it is not.

I want to be careful about what the station click listener does with a bad position. A position above the first station should still throw the existing "Unexpected stationPosition" error when station rows are displayed, since that would be a real mismatch. When no station rows exist, an exception is a poor answer to a late tap during a reload, so the listener returns early instead. This covers both the loading layout and a successful load that returned no stations, and it is a deliberate change in behaviour. The selection listener keeps its comparison with the current `stationItems.size`, because the view model may replace its stations before the next rebuild.

Recording the station range in every branch would mean repeating it, so I also fold the error and loaded branches of `rebuildList` together. Both put the stations before the add-station row. They differ only in the map header, which needs a successful load with at least one station, and in the error row, which comes last after a failure. An empty successful load still yields just the add-station row, because appending an empty station list adds nothing. The resulting sequences match the comment that already describes the layouts, so that comment stays true.

The ranges have to follow the list for its whole life. They start empty, `rebuildList` sets both on every run, and `onPreDestroy` clears them together with the adapter items, so that they never describe rows that are gone. The class comment about keeping three pieces in step becomes false and has to state the new rule instead: only `rebuildList` knows the layout. Callers are unaffected, since the debug fragment and the weather settings screen only build an `Intent` for this activity class.

A test should pin down the mapping in each of the four layouts. For loading with stations left in the view model, neither listener may reach the view model for the loading row's position. For error and loaded lists, the first and last station rows should map to the first and last stations, and the add-station row should select nothing. It is also worth checking that a null `mapItem2` no longer breaks a station tap in the error layout, and that the row order is unchanged in all four cases.

@@ -2,10 +2,11 @@
  * Hosts the settings screen for choosing a current-weather provider and weather station, turning
  * view model callbacks into dialogs, links, map launches and list scrolling. All rows live in one
  * flat StationListAdapter list that rebuildList fills: the provider header, the provider rows,
- * then a loading, error or station section. The click listeners turn adapter positions back into
- * provider or station indices using the same layout, so rebuildList and those listeners must
- * change together. The view model callbacks are registered before extras are passed in, and
- * rebuildList runs at setup and again on every stations-loaded event.
+ * then a loading, error or station section. Only rebuildList knows that layout: it records which
+ * positions hold providers and stations in providerRows and stationRows, and the click listeners
+ * turn adapter positions back into indices through those ranges. The view model callbacks are
+ * registered before extras are passed in, and rebuildList runs at setup and again on every
+ * stations-loaded event.
  */
 package yo.weather.ui.mp
 
@@ -51,6 +52,17 @@
      */
     private var isUnlimited = false
 
+    /**
+     * Adapter positions of the provider rows, as last laid out by rebuildList.
+     */
+    private var providerRows = IntRange.EMPTY
+
+    /**
+     * Adapter positions of the station rows, as last laid out by rebuildList. Empty whenever no
+     * station is displayed, even if the view model still holds some.
+     */
+    private var stationRows = IntRange.EMPTY
+
     override fun initHostContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.current_weather_settings_activity)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -75,39 +87,25 @@
 
         findRecyclerView().layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val adapter = StationListAdapter()
-        // The position is first taken relative to the provider header, then to the station header
-        adapter.selectionListener = onSelect@{ position ->
-            val providerHeader = viewModel.providerItem2 ?: throw IllegalStateException("Required value was null.")
-            val headerItemIndex = adapter.indexOfStation(providerHeader)
-            // Example: provider header at index 0 with three providers, so position 2 gives
-            // providerPosition 1; position 4 gives 3, which is not below the size, so it falls
-            // through to the station lookup.
-            val providerPosition = position - (headerItemIndex + 1)
-            if (providerPosition < viewModel.providerItems2.size) {
-                viewModel.onProviderSelected(viewModel.providerItems2[providerPosition])
-                return@onSelect
-            }
-            val homeHeader = viewModel.mapItem2 ?: throw IllegalStateException("Required value was null.")
-            val homeHeaderItemIndex = adapter.indexOfStation(homeHeader)
-            // Station rows follow the map header the same way. rebuildList adds that header only
-            // when stations are loaded and non-empty.
-            // Without it, station rows follow the provider rows directly.
-            val stationsStart = if (homeHeaderItemIndex == -1) headerItemIndex + 1 + viewModel.providerItems2.size else homeHeaderItemIndex + 1
-            val clickedStationPosition = position - stationsStart
-            // Positions past the last station, such as the add-station or error row, are ignored.
-            if (clickedStationPosition < viewModel.stationItems.size) {
-                viewModel.onStationSelected(viewModel.stationItems[clickedStationPosition])
+        // Positions in neither range, such as a header, the loading row or the add-station row,
+        // are ignored.
+        adapter.selectionListener = { position ->
+            if (position in providerRows) {
+                viewModel.onProviderSelected(viewModel.providerItems2[position - providerRows.first])
+            } else if (position in stationRows) {
+                val clickedStationPosition = position - stationRows.first
+                // The view model may have replaced its stations since the last rebuild.
+                if (clickedStationPosition < viewModel.stationItems.size) {
+                    viewModel.onStationSelected(viewModel.stationItems[clickedStationPosition])
+                }
             }
         }
         adapter.stationClickListener = setStationClickListener@{ position ->
-            val homeHeader = viewModel.mapItem2 ?: throw IllegalStateException("Required value was null.")
-            // rebuildList leaves the map header out on error; then station rows follow the provider
-            // rows directly, so the last provider row takes the header's place.
-            val headerItemIndex = adapter.indexOfStation(homeHeader).takeIf { it != -1 }
-                ?: (adapter.indexOfStation(viewModel.providerItem2) + viewModel.providerItems2.size)
-            // Example: a map header at index 4 maps position 5 to station 0; without it, header 0
-            // plus three providers gives 3, and position 4 still maps to station 0.
-            val stationPosition = position - (headerItemIndex + 1)
+            // While loading, or after an empty result, there is no station row to click.
+            if (stationRows.isEmpty()) return@setStationClickListener
+            // The row above the first station: the map header or, on error, the last provider row.
+            val headerItemIndex = stationRows.first - 1
+            val stationPosition = position - stationRows.first
             if (stationPosition < 0) throw IllegalStateException("Unexpected stationPosition = $stationPosition")
             // Before throwing, the list size, header index and clicked position are stored as
             // crash-reporting keys, so the report carries the numbers behind the mismatch.
@@ -146,6 +144,9 @@
         // registered in initHostContent.
         viewModel.title2.removeEventListener(titleObserver)
         getProviderAdapter().items.clear()
+        // The ranges describe the list, so they are emptied together with it.
+        providerRows = IntRange.EMPTY
+        stationRows = IntRange.EMPTY
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,21 +240,26 @@
         // map header, stations, add-station row.
         list.clear()
         list.add(viewModel.providerItem2)
+        val providersStart = list.size
         list.addAll(viewModel.providerItems2)
-        val stations = viewModel.stationItems
+        providerRows = providersStart until list.size
         if (state == LoadStatus.PROGRESS) {
+            // Stations the view model may still hold are not displayed, so they get no positions.
+            stationRows = IntRange.EMPTY
             list.add(ProviderItem(ItemType.TYPE_LOADING))
-        } else if (state == LoadStatus.ERROR) {
+        } else {
+            val stations = viewModel.stationItems
+            val isFailed = state == LoadStatus.ERROR
+            // The map header needs a successful load with at least one station.
+            if (!isFailed && stations.isNotEmpty()) {
+                list.add(viewModel.mapItem2)
+            }
+            val stationsStart = list.size
             list.addAll(stations)
+            stationRows = stationsStart until list.size
             list.add(viewModel.addStationItem2)
-            list.add(ErrorItem(Strings.get("Retry"), Strings.get("Error")))
-        } else {
-            if (viewModel.stationItems.isEmpty()) {
-                list.add(viewModel.addStationItem2)
-            } else {
-                list.add(viewModel.mapItem2)
-                list.addAll(stations)
-                list.add(viewModel.addStationItem2)
+            if (isFailed) {
+                list.add(ErrorItem(Strings.get("Retry"), Strings.get("Error")))
             }
         }
         // The list was replaced in place, so every row is redrawn rather than notifying individual
